The province list always asks for the children of one fixed region id, so the fragment can only ever show the domestic provinces. Callers that want the provinces of another region have no way to say so, even though the fragment already accepts a `selectType` argument. Let the region to list be given when the fragment is created. A fragment created with no arguments should keep showing the same list as today.

Today `initView` calls `manager.getProvinces` with the literal parent id "297ebe0e4f8c0997014f8cdae1c50007". That value is written straight into the call, and the comment above it says the request uses a fixed parent id string. The fragment already reads an optional `selectType` from its arguments bundle in `onCreateView`. There is no matching way to choose which region's provinces get loaded. Reusing the screen for any region other than the hard-coded one would mean copying the whole class.

I want the parent id to be one more fragment argument, read in the same `if (bundle != null)` block as `selectType`. The current literal becomes a private default constant. A `parentId` field starts from that default and is replaced only when the bundle carries a non-empty string under a public key. Arguments are the normal way a fragment receives input, and they survive recreation by the framework. A setter would be lost on recreation, and a constructor parameter would break the framework's use of the no-argument constructor. For convenience I also add a static factory that builds the bundle with both the parent id and `selectType`, using the same "selectType" key that `onCreateView` already reads. The request in `initView` then passes `parentId` instead of the literal, and the comment above it is updated so it no longer claims the id is fixed.

Edge cases:
- **No arguments bundle.** `CountryLocationsActivity` creates the fragment with `new ProvinceLocationFragment()` and probably sets no parent id. The field keeps its default, so that caller sends the same request as before.
- **Missing key.** `getString` returns null, so the default stays.
- **Empty string.** I treat it like a missing key, because an empty id cannot name a region and would only produce an empty or failing request.
- **Existing `selectType` handling.** It is unchanged. A bundle without that key still yields 0, as its field comment says.

The field is read only when `initView` runs, which happens after the bundle is parsed. So the value is in place before the request goes out.

Two examples:
- **No arguments.** Both today and afterwards, `getProvinces` receives "297ebe0e4f8c0997014f8cdae1c50007" and `selectType` is 0.
- **Built by the factory with parent id "abc" and select type 1.** Today a caller cannot express this at all: even a hand-built bundle with an extra string is ignored and the fixed id is sent. Afterwards the request goes out with "abc", and clicks forward 1 to `SightLocationsActivity`.

A test should check three things:
- A default-constructed fragment still requests the original id.
- A fragment from the factory requests the given id and forwards the given `selectType`.
- An empty parent id argument falls back to the default.

@@ -41,6 +41,23 @@
     private List<ProvinceEntity> listForProvinces = new ArrayList<>();
     private MyAdapter adapter;
 
+    public static final String ARG_PARENT_ID = "parentId";
+    private static final String DEFAULT_PARENT_ID = "297ebe0e4f8c0997014f8cdae1c50007";
+    /**
+     * Id of the region whose provinces are listed. Keeps the default unless the arguments bundle
+     * carries a non-empty value under ARG_PARENT_ID.
+     */
+    private String parentId = DEFAULT_PARENT_ID;
+
+    public static ProvinceLocationFragment newInstance(String parentId, int selectType) {
+        ProvinceLocationFragment fragment = new ProvinceLocationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PARENT_ID, parentId);
+        bundle.putInt("selectType", selectType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +67,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectType = bundle.getInt("selectType");
+            String argParentId = bundle.getString(ARG_PARENT_ID);
+            if (argParentId != null && argParentId.length() > 0) {
+                parentId = argParentId;
+            }
         }
 
         initView();
@@ -72,9 +93,10 @@
         });
 
         ProvinceLocationManager manager = new ProvinceLocationManager();
-        // The request uses a fixed parent id string. The list stays empty until handleSuccess
-        // runs, and a null list leaves the previous contents untouched.
-        manager.getProvinces(getActivity(), "297ebe0e4f8c0997014f8cdae1c50007", new ProvinceLocationManager.ProvinceHandler() {
+        // The request uses parentId, which falls back to the default region when no argument
+        // names one. The list stays empty until handleSuccess runs, and a null list leaves the
+        // previous contents untouched.
+        manager.getProvinces(getActivity(), parentId, new ProvinceLocationManager.ProvinceHandler() {
             @Override
             public void handleSuccess(List<ProvinceEntity> list) {
                 if (list != null) {
